Reading tests only check the owner's credit push for a text share. Nothing checks that reading an image share credits the phone that passed it on, although the image path is separate and loads its picture first. The stopped-server test only checks the toast. It does not check that the row stays unread, or that the owner gets no credit for a read that never reached the server. Image credits should be covered, with a per-read amount other than the one the text test uses, and the failed read should be shown to leave the row untouched and credit nobody.

The suite has one test for the credit path: a text share (type 701) that OWNER publishes with a per-read amount of "0.50" and passes to ME. It ends by taking the last push in OWNER's outbox and expecting type "711", ME as msg, and "0.50" for both count and perread. Every other test builds its state with todaysSharesWith. That helper publishes to everyone with no owner in the chain, so none of those tests can say anything about credits.

That leaves two gaps. First, an image share (type 704) goes through imageToPostHideLayout and waits for a bitmap before the read counts. No test checks that this path still sends a credit to the phone that passed it on. If the image path skipped the credit, or sent a fixed amount, the suite would stay green. Second, aReadThatReachesNoServerIsReported stops at the toast. It does not check that the row is still hidden and empty afterwards. It also does not check the claim in the file header that these failures "come before any credit".

The owner setup from the first test is needed again for the new cases: otherPhone, publish, thisPhone, join, readAndPass, the read of OWNER's outbox, launch and deliver. I will move that sequence into a second helper beside todaysSharesWith, named todaysSharesPassedOnBy, which takes the type, the message and the per-read amount. The other publish arguments stay as the first test had them ("1.00", "2", "4"). The first test then calls it with "701", "Hello", "0.50", so it still publishes and joins exactly as before.

I considered extending todaysSharesWith instead. Its job is different, though. It publishes with group argument "0" and amounts "0.25" and "2.00" to a share for everyone, and the last three tests depend on that state as it is. Adding owner steps to it behind a flag would mix two setups. A separate helper keeps each test's starting point readable from its first line.

Reading the last push from an outbox is also needed twice, so I will add a small lastPushTo(phone) helper. It parses the outbox JSON and returns the final element, the same way the first test does now. The first test's four assertions on type, msg, count and perread stay as they are, and only the two lines that fetch the push change.

The new image test, anImageShareReadCreditsTheOwnerWhoPassedIt, uses the owner helper with "704", "Picture" and a per-read amount of "0.75". It taps imageToPostHideLayout and waits with the same condition as the existing image test: a BitmapDrawable is set and the dialog has closed, in either order. Then it delivers to ME and checks OWNER's last push.

I use "0.75" on purpose. It differs from the "0.50" of the text test and from the "0.25" of todaysSharesWith, so the test can only pass if the credit carries this share's amount. Today, with "0.50" in the text case, the credit reads count "0.50" and perread "0.50". For a first image read at "0.75" I expect count "0.75" and perread "0.75". In the text test the count after one read equals the per-read amount, so count is probably the running total this reader has earned the owner. After a single read that total is the same figure.

The stopped-server test gets two assertions after its toast wait. The row's textToPostTextView must still be "", which matches what the first test sees before a read. The textToPostHideLayout must not be GONE. I compare against GONE and do not demand VISIBLE, because the suite only ever pins the GONE state after a successful read, and that is the one thing a failed read must not reach.

The no-credit case becomes its own test, aReadThatReachesNoServerCreditsNobody, because it needs the owner chain, which todaysSharesWith cannot provide. It counts OWNER's outbox, stops the server, taps the text row, waits for the exact toast "Error At server Please TRY AGIAN!!!", idles PushHost, and then counts the outbox again.

I will not assume whether reading the outbox through PushHost.post empties it. Comparing lengths works either way. If reading drains the outbox, the first count is 0, and a stray credit would make the second count 1. If it keeps its contents, say N pushes, a credit would make it N+1. In both cases, equal lengths mean no credit was sent. Reading the last element would be wrong here, because it could be an older push left over from the pass.

The header comment says two tests cover failures and that todaysSharesWith builds the state for the last three tests. With a third failure test and a second helper, neither statement is exact any more. I will rewrite it to say that credits are covered for text and image shares, that three tests cover failures before any credit, and which helper builds which state. The comment above the first test's credit lookup stays as it is, since it still describes the lookup it sits over.

No existing assertion is dropped or loosened. The first test keeps its check that the text is empty before the read, its GONE check and all four credit fields. The image-load and no-network tests are untouched. All new calls are ones the file already makes in the same way: PushHost.post with "/outbox" and "mobileno", PushHost.idle, server.stop, waitFor, row, text and the JSON types. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Covers reading a share from today's list on this phone. Tapping a row's hidden layout asks the
  * server to open the share; on success the row shows its content, and the phone that passed the
- * share on gets a credit push. Two tests cover failures that come before any credit: a stopped
- * server and a missing network. todaysSharesWith builds the shared state for the last three tests,
- * which is a share published to everyone and already shown in the list.
+ * share on gets a credit push carrying the share's per-read amount, for text and image shares
+ * alike. Three tests cover failures that come before any credit: a stopped server, seen both from
+ * this phone's row and from the owner's outbox, and a missing network. todaysSharesWith builds the
+ * state for tests whose share is published to everyone and already shown in the list, and
+ * todaysSharesPassedOnBy builds it for tests whose share the owner has passed on to this phone.
  */
 package com.syrevia.shargeon;
 
@@ -40,15 +42,7 @@
 
     @Test
     public void aTextShareOpensOnATapAndCreditsTheOwnerWhoPassedIt() throws Exception {
-        String ownerCode = otherPhone(OWNER, "Ravi");
-        String id = publish("701", "Hello", "0.50", "1.00", "2", "4");
-        thisPhone(ME, "Asha");
-        join(ME, ownerCode);
-        readAndPass(OWNER, id);
-        PushHost.post("/outbox", "mobileno", OWNER);
-        TodaysShare screen = launch(TodaysShare.class);
-        deliver(ME);
-        ListView list = screen.findViewById(R.id.todaysShareListView);
+        ListView list = todaysSharesPassedOnBy("701", "Hello", "0.50");
         // Before the read, the row's text view is empty and the message stays hidden.
         assertEquals("", text(row(list, 0), R.id.textToPostTextView));
 
@@ -61,12 +55,30 @@
         assertEquals("Hello", text(row, R.id.textToPostTextView));
         // The last push in the owner's outbox is the credit for this read: type 711, with this
         // phone's number and the 0.50 that was published as the per-read amount.
-        JSONArray pushes = new JSONArray(PushHost.post("/outbox", "mobileno", OWNER));
-        JSONObject credit = pushes.getJSONObject(pushes.length() - 1);
+        JSONObject credit = lastPushTo(OWNER);
         assertEquals("711", credit.getString("type"));
         assertEquals(ME, credit.getString("msg"));
         assertEquals("0.50", credit.getString("count"));
         assertEquals("0.50", credit.getString("perread"));
+    }
+
+    @Test
+    public void anImageShareReadCreditsTheOwnerWhoPassedIt() throws Exception {
+        // A per-read amount unlike the text share's shows the credit carries this share's own amount.
+        ListView list = todaysSharesPassedOnBy("704", "Picture", "0.75");
+        ImageView image = row(list, 0).findViewById(R.id.imageToPostTextView);
+
+        row(list, 0).findViewById(R.id.imageToPostHideLayout).performClick();
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        deliver(ME);
+
+        // The image read credits the owner just as a text read does, with the 0.75 published here.
+        JSONObject credit = lastPushTo(OWNER);
+        assertEquals("711", credit.getString("type"));
+        assertEquals(ME, credit.getString("msg"));
+        assertEquals("0.75", credit.getString("count"));
+        assertEquals("0.75", credit.getString("perread"));
     }
 
     @Test
@@ -79,6 +91,24 @@
         row(list, 0).findViewById(R.id.textToPostHideLayout).performClick();
         // The toast appears only after the request ends, so the test polls for it.
         waitFor(() -> "Error At server Please TRY AGIAN!!!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed read leaves the row as it was: the message stays hidden and unread.
+        View row = row(list, 0);
+        assertEquals("", text(row, R.id.textToPostTextView));
+        assertTrue(row.findViewById(R.id.textToPostHideLayout).getVisibility() != View.GONE);
+    }
+
+    @Test
+    public void aReadThatReachesNoServerCreditsNobody() throws Exception {
+        ListView list = todaysSharesPassedOnBy("701", "Hello", "0.50");
+        int before = new JSONArray(PushHost.post("/outbox", "mobileno", OWNER)).length();
+        server.stop();
+
+        row(list, 0).findViewById(R.id.textToPostHideLayout).performClick();
+        waitFor(() -> "Error At server Please TRY AGIAN!!!".equals(ShadowToast.getTextOfLatestToast()));
+        PushHost.idle();
+
+        // Whether or not the outbox keeps what it has handed out, a credit would make it longer.
+        assertEquals(before, new JSONArray(PushHost.post("/outbox", "mobileno", OWNER)).length());
     }
 
     @Test
@@ -131,4 +161,26 @@
         deliver(ME);
         return screen.findViewById(R.id.todaysShareListView);
     }
+
+    /**
+     * My phone's list of today's shares, once the owner has published a share of this type at this
+     * per-read amount, I have joined the owner's group, and the owner has read and passed it on.
+     */
+    private ListView todaysSharesPassedOnBy(String type, String msg, String perRead) throws Exception {
+        String ownerCode = otherPhone(OWNER, "Ravi");
+        String id = publish(type, msg, perRead, "1.00", "2", "4");
+        thisPhone(ME, "Asha");
+        join(ME, ownerCode);
+        readAndPass(OWNER, id);
+        PushHost.post("/outbox", "mobileno", OWNER);
+        TodaysShare screen = launch(TodaysShare.class);
+        deliver(ME);
+        return screen.findViewById(R.id.todaysShareListView);
+    }
+
+    /** The last push in this phone's outbox, which right after a read is the credit for it. */
+    private JSONObject lastPushTo(String phone) throws Exception {
+        JSONArray pushes = new JSONArray(PushHost.post("/outbox", "mobileno", phone));
+        return pushes.getJSONObject(pushes.length() - 1);
+    }
 }
